A sign-in consists of several requests, and each one picks its route suffix from AppConfig.isPaused at the moment it is sent. If that flag changes partway through, the steps of one sign-in go to different routes, and the only remedy is for every caller to carry the suffix by hand.

A caller should be able to run a whole sign-in, from the pre-login request to OTP validation or a cancelling logout, on the suffix in force when it began, and to resume one on a known suffix. Requests made directly on the service must behave as they do now.

The security routes all start with gebng{path}, and the path argument defaults to "-lc" when AppConfig.isPaused is true and to an empty string otherwise. The comment on logout spells out the important detail: that default is evaluated on every call, not when the service is built. For a single independent request this is right, because the request follows the flag as it stands at that moment.

A sign-in is not a single request, though. It asks for pre-login encryption parameters, logs in, may look up the hard token type, fetches parameters for the OTP and then validates it. These steps are separated by network time and by the user typing, so there is a real window in which isPaused can change. Nothing in the interface ties the steps together, so each one simply asks the flag again.

Take a sign-in that starts while isPaused is false, with the flag turning true just after the first request. Today the first call goes to gebng/public/api/security/v1/prelogin-encryption-parameter, the login goes to /gebng-lc/public/api/security/v1/login, and OTP validation with version 2 goes to gebng-lc/secured/api/security/v2/otp. One sign-in has used two route families. Whether the two share their sign-in state is a question for the backend, but the later steps probably depend on what the earlier ones obtained, so the client should not assume that they do.

A caller can already avoid this by passing path explicitly to every step. That means repeating the "-lc" expression outside the interface, storing the result and remembering it on each request. Forgetting it once compiles without complaint and silently falls back to the flag. I want the suffix to be chosen in one place and to be impossible to leave out of a later step.

So I add a small nested class, SignInFlow, which takes a UobService and a path. Its path defaults to the same expression as the routes use, but a constructor default is evaluated once, when the flow is created. Each method forwards to the service method of the same name and supplies the stored path. With the example above, the flow holds an empty suffix, and all three requests stay under gebng even after the flag has turned true.

The opposite direction matters as well. A flow created while isPaused is true holds "-lc". If the flag then clears and the user cancels, logout on the flow goes to gebng-lc/secured/api/security/v1/logout, where the login went. The same call made directly on the service would go to gebng/secured/api/security/v1/logout. That is why I include both logout variants: cancelling after the login has been accepted but before the OTP is still part of the same sign-in.

I considered binding the suffix to the service instance in create2 instead. That does not fit how the factory is used: it builds a new Retrofit instance on every call, and some repositories call create2 right where they send one request, getOtpEParams among them. A suffix held by the instance would therefore be chosen again for each step, which is the present problem in another form. It would also change what every existing user of the factory gets.

Giving UobService itself a method with a body is the other tempting shape. Retrofit implements the interface through a proxy and expects its abstract methods to be annotated routes. Depending on the compiler settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method without an HTTP annotation, and it would then fail when called. A separate class that wraps the service avoids that dependency, and it adds no member that another implementation of the interface, such as a test fake, would have to provide.

I keep the flow limited to sign-in and do not stretch it over the whole session. The flag presumably exists to move traffic, and holding a long session on the old suffix would work against that. Token checks and audit calls, which the header comment also counts among the security routes, therefore go on choosing their suffix per call. A sign-in is short enough for holding its suffix to be reasonable.

This has a cost that I accept. If the routes that a flow started on stop answering midway, the flow keeps using them and its next step fails. The remedy is to start again with a new flow, which reads the flag afresh. Switching quietly in the middle would only bring back the mixed sequence, so the class comment says that every new attempt needs its own flow.

The path is a public property for one practical reason. The screens of a sign-in may be rebuilt, and the object holding the flow can be lost with them. A caller can save the string and construct the flow again with it as the second argument, in which case the flag is not consulted at all. An empty string is a valid saved value here, since it means the plain gebng routes, so nothing should treat it as missing.

The forwarding methods keep the parameter names, nullability and return types of the routes behind them. Most return a Call that the caller enqueues as usual, while the plain logout stays a suspend function returning a nullable UobResponseHeader. The login route has a leading slash and the pre-login route has none, so they resolve differently when the base URL contains a path. The flow leaves that alone, because it only fills in the suffix, and I say so in the comment on login.

Several comments need attention too. The header comment says that the suffix is chosen on each call, which would no longer be the whole story, so it has to mention the flow. The comments on logout and login should point to it, and the pre-login and OTP routes, which have no comment of their own, should get one. Someone reading a single route would otherwise have no hint that calling it directly in the middle of a sign-in can pick a different suffix. The signatures and defaults of the routes stay as they are, so existing direct calls still compile and still follow the flag.

A test can check most of this without sending anything, because a Retrofit Call exposes its request and therefore its URL. It should create a flow with the flag false, set the flag to true, and assert that every step's URL contains gebng without the suffix, then repeat this with the values swapped. The suspend logout needs an OkHttp interceptor that records the URL and returns a canned response. Two further cases are worth fixing: an explicit path wins over the flag, and a direct call on the service after the change still uses the new value. Whether isPaused can be set from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Declares the app's backend HTTP calls as a Retrofit interface: CMS JSON files read under a
  * caller-given folder, content-service POSTs for events, tips, marketing cards and FX watchlists,
  * and security routes for login, OTP, token checks, audit and logout. The security routes take a
- * path suffix chosen on each call from AppConfig.isPaused. Several of them have a plain-header
- * variant and an E2E variant that share one route but differ in request and response models. The
- * companion factory ties the interface to a shared OkHttpClient and has Gson parse the responses.
+ * path suffix chosen on each call from AppConfig.isPaused, while SignInFlow chooses it once and
+ * sends every step of a sign-in with it. Several security routes have a plain-header variant and
+ * an E2E variant that share one route but differ in request and response models. The companion
+ * factory ties the interface to a shared OkHttpClient and has Gson parse the responses.
  */
 package com.dorridex.infinity.services.api
 
@@ -147,6 +148,9 @@
      * AppConfig.isPaused true the route is gebng-lc/secured/api/security/v1/logout, otherwise
      * gebng/secured/api/security/v1/logout. The access value goes out verbatim as the
      * Authorization header.
+     *
+     * To cancel a sign-in that is still in progress, call logout on its SignInFlow instead, which
+     * keeps the suffix that the login request used.
      */
     @POST("gebng{path}/secured/api/security/v1/logout")
     suspend fun logout(
@@ -178,6 +182,11 @@
         @Url url: String
     ): Response<ResponseBody>?
 
+    /**
+     * version fills in the route's version number; for example, 2 ends the route in
+     * security/v2/otp. Called directly, this picks its suffix at the moment of the call, which may
+     * differ from the one the login request used; SignInFlow.validateOtp keeps them the same.
+     */
     @POST("gebng{path}/secured/api/security/v{version}/otp")
     fun validateOtp(
         @Body header: UobRequestHeader,
@@ -189,6 +198,9 @@
     /**
      * The leading slash makes this route resolve from the host root and drop any path in the base
      * URL, unlike slash-less routes such as getSecurityPhraseInformation below.
+     *
+     * Called directly, this picks its own suffix. SignInFlow.login sends it with the suffix shared
+     * by the other steps and leaves the resolution from the host root as it is.
      */
     @POST("/gebng{path}/public/api/security/v1/login")
     fun login(
@@ -218,6 +230,10 @@
         @Path(value = "path") path: String = if (AppConfig.isPaused) "-lc" else ""
     ): Call<UobE2EResponse>
 
+    /**
+     * Usually the first request of a sign-in. Create a SignInFlow before it and call it there, so
+     * that the login which follows goes out with the same suffix.
+     */
     @POST("gebng{path}/public/api/security/v1/prelogin-encryption-parameter")
     fun getPreloginEncryptionParams(
         @Body header: UobRequestHeader,
@@ -345,6 +361,75 @@
         @Path(value = "path") path: String = if (AppConfig.isPaused) "-lc" else ""
     ): UobResponseHeader?
 
+
+    /**
+     * The requests of one sign-in, all sent with the path suffix chosen when the flow is created.
+     * On the service itself each request chooses its suffix again, so a change of
+     * AppConfig.isPaused between two steps would send them to different routes.
+     *
+     * Keep one instance from the first request until the OTP is validated or the sign-in is
+     * cancelled, and create a new one for every new attempt. To resume a sign-in after the
+     * instance is lost, save path and pass it to the constructor; AppConfig.isPaused is then not
+     * read.
+     *
+     * This wraps the service instead of adding methods to it, because Retrofit expects the abstract
+     * methods of UobService to be annotated routes.
+     */
+    class SignInFlow(
+        private val service: UobService,
+        val path: String = if (AppConfig.isPaused) "-lc" else ""
+    ) {
+
+        fun getPreloginEncryptionParams(header: UobRequestHeader): Call<UobResponseHeader> =
+            service.getPreloginEncryptionParams(header, path)
+
+        fun getSecurityPhraseInformation(header: UobRequestHeader): Call<UobResponseHeader> =
+            service.getSecurityPhraseInformation(header, path)
+
+        fun login(header: UobRequestHeader): Call<UobResponseHeader> =
+            service.login(header, path)
+
+        fun loginWithE2E(
+            request: UobE2ERequest,
+            basicAuthorization: String
+        ): Call<UobE2EResponse> = service.loginWithE2E(request, basicAuthorization, path)
+
+        fun getHardTokenType(
+            header: UobRequestHeader,
+            access: String
+        ): Call<UobResponseHeader> = service.getHardTokenType(header, access, path)
+
+        fun getHardTokenTypeWithE2E(
+            request: SoftTokenE2ERequest,
+            basicAuthorization: String
+        ): Call<UobE2EResponse> = service.getHardTokenTypeWithE2E(request, basicAuthorization, path)
+
+        fun getOtpEParams(header: UobRequestHeader): Call<UobResponseHeader> =
+            service.getOtpEParams(header, path)
+
+        fun validateOtp(
+            header: UobRequestHeader,
+            access: String,
+            version: Int
+        ): Call<UobResponseHeader> = service.validateOtp(header, access, version, path)
+
+        /**
+         * Cancels the sign-in on the routes it was started on. Once the sign-in is complete, call
+         * logout on the service, which follows AppConfig.isPaused again.
+         */
+        suspend fun logout(
+            header: UobRequestHeader,
+            access: String
+        ): UobResponseHeader? = service.logout(header, access, path)
+
+        /**
+         * The E2E variant of logout above, for the same purpose.
+         */
+        fun logoutWithE2E(
+            request: LogoutE2ERequest,
+            access: String
+        ): Call<UobE2EResponse> = service.logoutWithE2E(request, access, path)
+    }
 
     companion object Factory {
         // Builds a new Retrofit instance and proxy on every call. Relative routes resolve against
